When an options record contains an opcode this block does not know, the decoder skips only the opcode byte and carries on. Its payload is then read as the next opcode, so the stored values can be silently wrong or the list can end early. An unknown opcode should fail loudly, naming the opcode, in every place that decodes a record.

Right now read2 handles opcodes 1 to 4 and ignores anything else. readOptions and readOptionsAgain read one unsigned byte as the opcode, stop on zero, and otherwise hand the opcode to read2. For an unrecognised opcode, read2 consumes nothing, so the loop's next readUnsignedByte lands on the first byte of that opcode's payload. The method's own comment admits this. readOptionAlpha, readOptionBeta and readOptionGamma copy the same if/else chain and share the same gap.

Take the bytes 5, 7, 1, 3, 0. Today opcode 5 is skipped. The payload byte 7 is then taken as opcode 7 and skipped too. Next 1 is read as opcode 1, so mode becomes 3 times 523957147. The trailing 0 ends the loop, and the result looks like a clean decode with a mode nobody wrote. If the unknown opcode's payload begins with a zero byte, the loop stops there instead. Every later record is left unread in the buffer, and whatever reads next gets misaligned. Neither case gives any sign that something went wrong.

Skipping the payload properly is not possible, because the record carries no length and an unknown opcode gives no hint of its size. Guessing a width would only move the corruption somewhere else. The honest option is to stop at the first opcode that cannot be decoded. I will add a final else branch that throws an IllegalStateException carrying the opcode. With the same bytes, decoding then fails at once with "Unknown option opcode: 5" before any field is touched. Well-formed input using only opcodes 1 to 4 decodes exactly as before: same fields, same multipliers, same buffer calls with the same arguments.

The check has to go into all four decoding methods. read2 alone is not enough, because the three readOption variants are separate copies and a caller of any of them would keep the silent skip. I thought about making the variants delegate to read2 to remove the duplication. I will not do that, because it would change the arguments they pass to readShort and readInt, and that is beyond this fix. So each variant gets the same else branch with the same message. The read2 comment describing the old fall-through becomes false and must say that unknown opcodes now throw. The class comment still holds, since all three variants still decode a record the same way. The zero terminator is still checked by the loops before read2 is called, so opcode 0 never reaches the new branch through them.

A test should feed each decoding method opcode 5 and expect the exception with that number in its message. It should also check that a stream of opcodes 1 to 4 ended by zero still fills mode, minimum, maximum and step with the same products as today. Any stored data that does contain other opcodes will now fail to load rather than load wrongly. That is the point of the change, but it is probably worth checking existing data for such opcodes.

@@ -29,8 +29,9 @@
 
 	/**
 	 * Opcode 1 reads a byte into mode, opcodes 2 and 3 read a short into minimum and maximum, and
-	 * opcode 4 reads an int into step; any other opcode reads nothing, so its payload would be
-	 * taken as the next opcode.
+	 * opcode 4 reads an int into step; any other opcode throws an IllegalStateException naming it,
+	 * since its payload length is unknown and reading on would take that payload as the next
+	 * opcode.
 	 */
 	void read2(RSByteBuffer buffer, int opcode, short flag) {
 		if (opcode == 1) {
@@ -41,6 +42,8 @@
 			this.maximum = buffer.readShort(-271702780) * 1427387959;
 		} else if (4 == opcode) {
 			this.step = buffer.readInt((byte) 47) * -1103743457;
+		} else {
+			throw new IllegalStateException("Unknown option opcode: " + opcode);
 		}
 	}
 
@@ -63,6 +66,8 @@
 			this.maximum = buffer.readShort(-1243111843) * 1427387959;
 		} else if (4 == opcode) {
 			this.step = buffer.readInt((byte) -95) * -1103743457;
+		} else {
+			throw new IllegalStateException("Unknown option opcode: " + opcode);
 		}
 	}
 
@@ -75,6 +80,8 @@
 			this.maximum = buffer.readShort(2006384972) * 1427387959;
 		} else if (4 == opcode) {
 			this.step = buffer.readInt((byte) 89) * -1103743457;
+		} else {
+			throw new IllegalStateException("Unknown option opcode: " + opcode);
 		}
 	}
 
@@ -87,6 +94,8 @@
 			this.maximum = buffer.readShort(816644646) * 1427387959;
 		} else if (4 == opcode) {
 			this.step = buffer.readInt((byte) -95) * -1103743457;
+		} else {
+			throw new IllegalStateException("Unknown option opcode: " + opcode);
 		}
 	}
 
